On the flight pickup screen, the flights shown can belong to an airline or day the user has already left. After switching quickly, the slower reply to the earlier choice can overwrite the list, or raise a "not found" or error message about it. Until the new reply comes, the old flights also stay selectable, so a wrong flight can set the pickup time. Only the latest choice should fill the list or raise a message. Changing airline or day should empty the old list at once, and an airline picked right after a day should use that day.

Every call to `selectDate` or `selectAirline` with an airline known goes to `searchFlights`, which sends a request and posts whatever comes back into `flights`. Nothing in the callback asks whether the user still wants that airline and day. The replies are applied in the order they arrive, not in the order the user made the choices.

Take one airline, with Today chosen first and Tomorrow straight after. Suppose Tomorrow's reply comes first with three flights and Today's comes second with five. Under the present lines `flights` ends up holding Today's five while `selectedDate` says Tomorrow. If Today's late reply is empty instead, the three correct flights are replaced by an empty list and `flightNotFound` fires for a day the user has left. If it has no payload, the user gets an error message although the search that matters has succeeded.

There is a quieter form of the same problem even when replies arrive in order. Between choosing Tomorrow and its reply, `flights` still holds Today's rows. `SelectFlightPickupFragment` passes a tapped `FlightDetails` to `selectFlight`, which sets the pickup date from `arrivalDateUtc`. A tap in that interval therefore books a pickup on the wrong day, and nothing on the controller's side notices.

The cause is that the controller has no notion of the current search. I want a small value that pairs the airline with the date, and a field holding the one started last. The callback captures its own `FlightSearch` and compares it with `latestSearch` by identity. Identity matters because the user can ask for the same airline and day twice: both objects are then equal, but only the second request should answer, so a "not found" is reported once and not twice. Cancelling the earlier request would be the other obvious route, but nothing in these lines uses a handle from `perform`, so I would be relying on something I still have to check. Ignoring a stale reply needs no such support.

Equality is useful for the other decision, whether to empty the list. If the new search differs from the previous one, the rows on screen are wrong and should go immediately. If it is the same question repeated, the rows are still right and can stay until the fresh reply replaces them. The very first search has no predecessor, so I post nothing extra there and observers see just the reply, as they do now. Observers already receive an empty list today when a search finds nothing, so an empty value is not a new kind of input for them, although they will now see one without a `flightNotFound` beside it. I will say so in the comment on `flights`.

The date needs attention too. `date` is read back from `selectedDate.value`, but `selectDate` uses `postValue`, which only takes effect later on the main thread. If `selectDate(SelectDate.Tomorrow)` is followed in the same pass by `selectAirline`, the getter still yields the old value, or `SelectDate.Today` when nothing has been delivered, and the search goes out for the wrong day. Keeping the chosen date in a plain field fixes that, and `selectedDate` goes on being posted for whoever observes it. The one thing this gives up is picking up a date that some other class writes directly into `selectedDate`; the fragment goes through `selectDate`, so that is probably not done anywhere.

The callback posts its results instead of setting them, so it probably may run off the main thread. A bare check followed by a post would then leave a gap: the check passes, the user switches, the list is emptied, and the stale flights are posted last. I make starting a search and accepting a reply both synchronized on the controller, so either the old flights are posted before the list is emptied, or they are refused. The "not found" and error calls stay outside the lock, because there is no reason to hold it while other code runs.

The meaning of a reply does not change for the latest search. A payload without flights still posts `flightNotFound`, and a missing payload still calls `error` with the same two strings. `selectDate` before any airline is chosen still posts the date and sends no request. Going Today, Tomorrow, Today drops the first Today reply although its flights would be valid; the third request brings them anyway, and the simpler rule is worth that wait.

A test should hold back the replies and deliver them out of order. For the example above it should end with Tomorrow's three flights, no `flightNotFound` and no error. It should also check that `flights` is empty between the switch and the reply, that repeating the same choice keeps the rows, and that an airline picked directly after Tomorrow is searched for Tomorrow.

@@ -20,6 +20,10 @@
 
 
     val airlines = MutableLiveData<List<FlightAirline>>()
+    /**
+     * The arrivals of the airline and day chosen last. Emptied as soon as either changes, until the
+     * new answer is there.
+     */
     val flights = MutableLiveData<List<FlightDetails>>()
     val selectedFlight = MutableLiveData<FlightDetails>()
     val selectedDate = MutableLiveData<SelectDate>()
@@ -35,8 +39,13 @@
 
     private var airline: FlightAirline? = null
 
-    private val date: SelectDate
-        get() = selectedDate.value ?: SelectDate.Today
+    // Not read back from selectedDate: a posted value only arrives there later.
+    private var date: SelectDate = SelectDate.Today
+
+    /**
+     * The search started last. The answer to any other search is out of date.
+     */
+    private var latestSearch: FlightSearch? = null
 
     fun loadAirlines() {
         if (airlines.value != null) return
@@ -46,25 +55,49 @@
     }
 
     fun selectDate(date: SelectDate) {
+        this.date = date
         selectedDate.postValue(date)
-        airline?.let { searchFlights(it, date) }
+        searchFlights()
     }
 
     fun selectAirline(airline: FlightAirline) {
         this.airline = airline
-        searchFlights(airline, date)
+        searchFlights()
     }
 
-    private fun searchFlights(airline: FlightAirline, date: SelectDate) {
+    private fun searchFlights() {
+        val airline = airline ?: return
+        val search = FlightSearch(airline, date)
+        startSearch(search)
         val code = airline.preferredCode.ifEmpty { airline.codeIATA }
-        GetFlightsByAirportAndAirline.perform(airport?.pointOfInterestId, code, date.calendar(BookingController.timeZone)) { response ->
+        GetFlightsByAirportAndAirline.perform(airport?.pointOfInterestId, code, search.date.calendar(BookingController.timeZone)) { response ->
             val found = response.payload?.content.orEmpty()
-            flights.postValue(found)
             // An answer with no flights is "not found"; no answer at all is an error.
-            if (found.isEmpty()) {
+            if (acceptAnswer(search, found) && found.isEmpty()) {
                 if (response.payload != null) flightNotFound.postValue(Unit) else error(R.string.error_title, R.string.error_message)
             }
         }
+    }
+
+    /**
+     * Flights of another airline or day leave the list; the same search repeated keeps them.
+     */
+    @Synchronized
+    private fun startSearch(search: FlightSearch) {
+        val previous = latestSearch
+        latestSearch = search
+        if (previous != null && previous != search) flights.postValue(emptyList())
+    }
+
+    /**
+     * Shows the flights found, unless another search was started since. Returns whether they are shown.
+     */
+    @Synchronized
+    private fun acceptAnswer(search: FlightSearch, found: List<FlightDetails>): Boolean {
+        // By identity: of two equal searches, only the later one answers.
+        if (search !== latestSearch) return false
+        flights.postValue(found)
+        return true
     }
 
     /**
@@ -80,4 +113,6 @@
         }
         selectedFlight.postValue(flight)
     }
+
+    private data class FlightSearch(val airline: FlightAirline, val date: SelectDate)
 }
